The playback view always draws both the student strokes and the teacher strokes on top of the page. A reviewer who only wants the teacher's corrections, or only the student's own work, cannot hide one set without passing an empty array to update(), which throws that set away. Then it has to be passed in again later. The view should be able to show or hide each set on its own, at any time, and keep the stored strokes. Strokes shown again must line up with the page exactly as they do today. Both sets stay visible by default.

Today the view keeps two arrays of copied paths, mStudentLines and mTeacherLines. They are drawn in blue and red. drawStudentLines and drawTeacherLines walk the arrays and call canvas.drawPath for every non-null entry. Nothing controls whether a set is drawn, apart from its array being null. The only way a caller can suppress one set is update() with a null or empty array. That discards the copies, so the caller must hold on to the original paths and hand them back to bring the strokes back. For a playback screen that lets someone toggle "student" and "teacher" layers, this is awkward. It also forces a full re-copy and re-scale just to flip a layer.

I want two boolean flags, one per set, defaulting to true so the current behaviour is unchanged. Each gets a setter that calls invalidate() and a getter. The setters skip the invalidate when the value does not change, so a caller that syncs the flag on every frame does not cause extra redraws. Toggling must not touch mHasSetMatrix and must not clear the arrays. The whole point is that the stored, already-scaled paths survive a hide and show.

The subtle part is how scaling works here. The paths are scaled in place. On the first onDraw after update(), mHasSetMatrix is false, and each path gets p.transform(matrix) inside the draw loop. Then onDraw sets mHasSetMatrix to true. Every later draw reuses the transformed path as is. If I implemented "hidden" the obvious way, by returning early from drawStudentLines as it already does for a null array, a set hidden during that first draw would never be transformed. mHasSetMatrix would still become true, and when the set was shown again it would be drawn in the raw 640x480 space.

A concrete case shows the difference. Say the view is 1280 wide and 720 high, so scaleX is 2 and scaleY is 1.5. A student path runs from (0,0) to (640,480), and the student set is hidden before the first draw after update(). With an early return, that path is never transformed. Once it is shown, it draws from (0,0) to (640,480), covering only the top-left part of the page while the teacher strokes sit correctly. With the flag checked only around drawPath, the transform still runs on that first draw and the path becomes (0,0) to (1280,720). Showing it later draws it in the right place with no further work. So the transform stays unconditional, keyed only on mHasSetMatrix, and the flag gates only the drawPath call.

I considered a separate pass in onDraw that transforms all paths before drawing. It would untangle scaling from drawing more cleanly, but it means restructuring both helpers and the matrix setup for no gain beyond this feature. Keeping the loops as they are and wrapping the single drawPath call is the smallest change that is still correct. I also considered not transforming at all while hidden and deferring the transform to the first visible draw. That would need per-set "already scaled" state instead of the single mHasSetMatrix, which is more state to keep consistent for no benefit. Transforming a path is cheap and happens once per update() anyway.

The comment in drawStudentLines explains why transform() runs only on the first draw after update(). I extend it to say the transform also runs while the set is hidden, and why, since that is the non-obvious invariant. The file header describes what the view draws, so it gains one sentence saying either set can be hidden and that hidden strokes are still scaled. The new fields get a short doc comment in the same style as the existing ones, aligned like the other field declarations.

Null handling stays as it is. A null array still returns early in both helpers, and that is fine because there is nothing to scale. Null entries inside the arrays cannot occur after update(), which turns them into empty paths, but the existing p != null guard remains. The scroll translate and the save/restore in onDraw are untouched, so a hidden set simply contributes nothing inside the translated block.

Callers stay compatible. The layout calls setScrollHeight and update with the same signatures as before, and since both flags start true it sees the same output. Any layer toggle in the UI would be wired up separately by calling the new setters. Hiding both sets is allowed and just draws nothing over the transparent background.

A test should check three things. First, with defaults, both paint colours are drawn exactly as before. Second, hiding the student set before the first draw after update(), then showing it, draws the student path scaled to the view size and not in 640x480 coordinates. This is the case that would catch an early-return implementation. Third, setting a flag to its current value does not invalidate, and toggling does not reset the scaling, so hiding and showing twice does not double-scale the paths: the (640,480) endpoint stays at (1280,720) and never becomes (2560,1080).

@@ -2,7 +2,8 @@
  * Draws student strokes in blue and teacher strokes in red over the page image. Stroke coordinates
  * arrive in a 640x480 space. update() copies the paths, and the first onDraw after it scales those
  * copies in place to the view size. Later draws reuse the scaled paths and only shift the canvas
- * up by the scroll offset from setScrollHeight().
+ * up by the scroll offset from setScrollHeight(). Either set of strokes can be hidden on its own;
+ * hidden strokes are still scaled so they line up with the page when shown again.
  */
 package com.cyvonex.app.playback.view;
 
@@ -32,6 +33,11 @@
      * true.
      */
     private boolean         mHasSetMatrix     = false;
+    /**
+     * Whether each set of strokes is drawn. Both are shown by default.
+     */
+    private boolean         mShowStudentLines = true;
+    private boolean         mShowTeacherLines = true;
 
     public PPTPaintView(Context context) {
         super(context);
@@ -91,6 +97,38 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the student strokes. The strokes passed to update() are kept, so showing
+     * them again needs no new update().
+     */
+    public void setStudentLinesVisible(boolean visible) {
+        if (mShowStudentLines == visible) {
+            return;
+        }
+        mShowStudentLines = visible;
+        invalidate();
+    }
+
+    public boolean isStudentLinesVisible() {
+        return mShowStudentLines;
+    }
+
+    /**
+     * Shows or hides the teacher strokes. The strokes passed to update() are kept, so showing
+     * them again needs no new update().
+     */
+    public void setTeacherLinesVisible(boolean visible) {
+        if (mShowTeacherLines == visible) {
+            return;
+        }
+        mShowTeacherLines = visible;
+        invalidate();
+    }
+
+    public boolean isTeacherLinesVisible() {
+        return mShowTeacherLines;
+    }
+
     private float getTranslateY() {
         // The width scale converts both axes. Example: scroll 100 on a 1280-wide view moves
         // strokes up 200 px.
@@ -105,11 +143,14 @@
             if (p != null) {
                 // transform() changes the stored copy itself. Running it on every frame would
                 // scale the strokes again each time, so it runs only on the first draw after
-                // update().
+                // update(). It also runs while the strokes are hidden, so they are already
+                // scaled when shown again.
                 if (!mHasSetMatrix) {
                     p.transform(matrix);
                 }
-                canvas.drawPath(p, mStudentLinePaint);
+                if (mShowStudentLines) {
+                    canvas.drawPath(p, mStudentLinePaint);
+                }
             }
         }
     }
@@ -123,7 +164,9 @@
                 if (!mHasSetMatrix) {
                     p.transform(matrix);
                 }
-                canvas.drawPath(p, mTeacherLinePaint);
+                if (mShowTeacherLines) {
+                    canvas.drawPath(p, mTeacherLinePaint);
+                }
             }
         }
     }
